The screen tests check only the middle of each list. The thumbnail check looks at the first row alone. The heart check ignores the last row. The pager test clicks only the middle row and never looks at the state before the click. Nothing shows what happens at the first or last page, or when a second row click follows the first. The storage-root property is also cleared by one test's own finally block, so any new pager test would have to repeat that setup. I want the row list and the pager covered at both ends and across repeated clicks, so that regressions at the edges are caught.

The test class opens MainActivity under Robolectric against the store seeded with three maps. The first test stores flag 1 on id 2. It then checks that the list holds three children, that row 0's thumbnail has arrived, and that row 0 shows a grey heart while row 1 shows a red one. Rows 1 and 2 never have their thumbnails checked. Row 2's heart is never looked at. A bug that loads only the first thumbnail, or that colours the last row wrongly, would pass.

The pager test builds a temporary storage holding only the Map-1200 objects and sets the storage.root system property. It opens the activity, waits for images, clicks row 1, waits again, and checks three things: the current item is 1, the pager has three children, and all images have arrived. The comment explains the three: a ViewPager keeps the current page plus one on each side. Row 1 is the only position where both neighbours exist, so the test never reaches the edge case where a neighbour is missing. It also never checks that the pager starts on page 0 before any click, and it never clicks twice.

Take clicking row 2 as an example. Today no test does it. If the click handler were off by one, or clamped the index, nothing would notice. With the new cases, clicking row 2 must give current item 2 and two children: page 1 beside page 2, with nothing to the right. Clicking row 2 and then row 0 must give current item 0 and again two children. That proves the second click wins and that the pager drops page 2 once it is out of range.

The storage setup is the main structural obstacle. It is about half a dozen lines of temp-directory creation and file copying, followed by the property set and a try/finally that clears the property. Copying that into three tests would triple the boilerplate and the chance that one copy forgets the clear. I move the clear into an @After method on the class. It runs after every test, including after a failed assertion, and clearing an unset property is harmless. The existing test loses its try/finally but keeps every assertion. The reset still happens, just one level up.

With the clear handled centrally, I fold the storage construction, the property set, setupActivity and the first waitForImages into one private helper that returns the activity. Each pager test then starts from the same state: the activity is open on the full-size-only storage, and the first pages have their images. The helper keeps the original comment about setting the property before the activity starts, reworded to point at the @After method instead of a finally block, since the old wording would otherwise become false.

I considered a JUnit rule or a helper that takes a lambda and wraps it in try/finally. That would avoid touching the existing test's structure. But the file uses no rules, and a plain @After matches the straightforward style of the rest of the class. The property is process-wide, so clearing it after every test is also the safer default. Tests that never set it are unaffected.

The helper needs java.io.IOException in its throws clause, because Files.createTempDirectory and Files.copy throw it. The tests themselves keep throws Exception. I also import org.junit.After. I fetch the pager into a typed ViewPager local before calling Screen.waitForImages. I do that rather than passing findViewById straight in, so the call does not depend on how that method's parameter is declared.

For the existing pager test I add the initial-state check right after opening. The current item should be 0 and the child count 2, because page 0 has only page 1 as a neighbour. That follows from the same keep-one-each-side rule the comment already states. It also makes the later jump to three children after the click meaningful: the count really changes, rather than having been three all along.

The last-row test clicks row 2 and expects current item 2, two children and all images arrived. Since the storage holds only Map-1200 objects, allArrived still proves the pages fetched the full-size images and not something else. The repeated-click test clicks row 2, waits, clicks row 0, waits, then expects current item 0, two children and all images arrived. I wait between the clicks, as the existing test does after its click, so the first move settles before the second begins.

For the list test I loop over the three rows and require each thumbnail to have arrived. The count of three already comes from the existing child-count assertion. I add a grey-heart check for row 2. To keep that check from resting on whatever the seed holds for id 3, I store flag 0 on id 3 explicitly before opening, alongside the existing flag 1 on id 2. The store's update takes the flag first and the id second, as the other calls in the file show. Flag 0 is the grey state: row 0, id 1, is grey and toggles to "1", so its seeded flag is 0.

Concretely, the list test today stores flag 1 on id 2 and sees grey, red and an unchecked third heart, with one unchecked pair of thumbnails. With the change it stores flag 1 on id 2 and flag 0 on id 3, and sees grey, red, grey, with every thumbnail replaced by a loaded image. The comment above the stores says that rows 0 and 2 keep grey and why id 3 is set outright.

One edge case is the smooth scroll from page 0 to page 2 in the last-row and repeated-click tests. The existing test already relies on a click moving the pager and on waitForImages letting it settle, so a longer jump is probably handled the same way. Still, this path is what the new cases are there to exercise. Another is the stub directory listing. The helper iterates listFiles exactly as before, so the behaviour when the stubs are present is unchanged.

The class header mentions "a row click moving the pager", which undersells the new coverage. I reword it to say row clicks move the pager, including to the first and last page and across repeated clicks. I also note that the storage root is reset after every test. The favourite and share tests are left as they are. No check anywhere is dropped or loosened: every existing assertion survives, either in place or inside the same test after the setup moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity against the store seeded with three maps. They cover the row
- * list with thumbnails and heart colours, a row click moving the pager, the favourite toggle with
- * its toasts, and sharing. Each test writes flags through its own FavoriteStore before opening the
+ * list with thumbnails and heart colours on every row, row clicks moving the pager (to the first
+ * and last page as well as the middle, and across repeated clicks), the favourite toggle with its
+ * toasts, and sharing. Each test writes flags through its own FavoriteStore before opening the
  * screen, because MainActivity reads the store only in onCreate. Screen.open waits until Glide has
- * replaced every placeholder before the assertions run.
+ * replaced every placeholder before the assertions run. The storage root that the pager tests set
+ * is cleared after every test.
  */
 package com.prinonex.learnlanguage;
 
@@ -21,6 +23,7 @@
 import com.anhdoan.basewarclan.R;
 import com.prinonex.learnlanguage.database.FavoriteStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,46 +43,76 @@
      */
     private final FavoriteStore store = new FavoriteStore(RuntimeEnvironment.getApplication());
 
+    /**
+     * Tests that point image fetches at their own storage set storage.root. Clearing it after
+     * every test gives the next one the default root again, even when an assertion fails midway.
+     */
+    @After
+    public void clearStorageRoot() {
+        System.clearProperty("storage.root");
+    }
+
     @Test
     public void listsTheStoredMapsWithThumbnailsAndHearts() throws Exception {
-        // Flag 1 on id 2, the second row, so row 1 must show a red heart while row 0 keeps the
-        // default grey.
+        // Flag 1 on id 2, the second row, so row 1 must show a red heart while rows 0 and 2 keep
+        // the default grey. Id 3 is set to 0 outright so the last row does not rest on seed data.
         store.update(1, 2);
+        store.update(0, 3);
         MainActivity activity = Screen.open(MainActivity.class);
 
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.list)).getChildCount());
-        assertTrue(Screen.arrived(Screen.row(activity, 0).findViewById(R.id.Image)));
+        for (int row = 0; row < 3; row++) {
+            assertTrue(Screen.arrived(Screen.row(activity, row).findViewById(R.id.Image)));
+        }
         assertEquals(Color.GRAY, Screen.heart(Screen.row(activity, 0)));
         assertEquals(Color.RED, Screen.heart(Screen.row(activity, 1)));
+        assertEquals(Color.GRAY, Screen.heart(Screen.row(activity, 2)));
     }
 
     @Test
     public void rowClickShowsTheFullSizeMap() throws Exception {
-        // A storage with the Map-1200 objects alone: the pages' images can come from nowhere else.
-        File root = Files.createTempDirectory("storage").toFile();
-        File full = new File(root, "map-images.example/Map-1200");
-        full.mkdirs();
-        for (File image : new File("stubs/storage/map-images.example/Map-1200").listFiles()) {
-            Files.copy(image.toPath(), new File(full, image.getName()).toPath());
-        }
-        // Set before the activity starts so that every image fetch uses this root. It is cleared
-        // in finally so later tests get the default root again.
-        System.setProperty("storage.root", root.getPath());
-        try {
-            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            ViewPager pager = activity.findViewById(R.id.pager);
-            Screen.waitForImages(pager);
-            Screen.row(activity, 1).performClick();
-            Screen.waitForImages(pager);
+        MainActivity activity = openOnFullSizeStorage();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // Before any click the pager rests on page 0, which has only page 1 beside it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getChildCount());
 
-            assertEquals(1, pager.getCurrentItem());
-            // A ViewPager keeps the current page plus one on each side as children, so page 1 with
-            // pages 0 and 2 gives three.
-            assertEquals(3, pager.getChildCount());
-            assertTrue(Screen.allArrived(pager));
-        } finally {
-            System.clearProperty("storage.root");
-        }
+        Screen.row(activity, 1).performClick();
+        Screen.waitForImages(pager);
+
+        assertEquals(1, pager.getCurrentItem());
+        // A ViewPager keeps the current page plus one on each side as children, so page 1 with
+        // pages 0 and 2 gives three.
+        assertEquals(3, pager.getChildCount());
+        assertTrue(Screen.allArrived(pager));
+    }
+
+    @Test
+    public void lastRowClickReachesTheLastPage() throws Exception {
+        MainActivity activity = openOnFullSizeStorage();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Screen.row(activity, 2).performClick();
+        Screen.waitForImages(pager);
+
+        assertEquals(2, pager.getCurrentItem());
+        // The last page has a neighbour on its left only, so pages 1 and 2 give two.
+        assertEquals(2, pager.getChildCount());
+        assertTrue(Screen.allArrived(pager));
+    }
+
+    @Test
+    public void laterRowClickReplacesTheEarlierOne() throws Exception {
+        MainActivity activity = openOnFullSizeStorage();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Screen.row(activity, 2).performClick();
+        Screen.waitForImages(pager);
+        Screen.row(activity, 0).performClick();
+        Screen.waitForImages(pager);
+
+        assertEquals(0, pager.getCurrentItem());
+        // Back on page 0, page 2 is out of range and dropped, leaving pages 0 and 1.
+        assertEquals(2, pager.getChildCount());
+        assertTrue(Screen.allArrived(pager));
     }
 
     @Test
@@ -125,4 +159,24 @@
         // Row 1 holds id 2, whose seeded image name is map-2-218.jpg.
         assertEquals("map-2-218.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Opens MainActivity on a storage with the Map-1200 objects alone, so the pages' images can
+     * come from nowhere else, and waits until the first pages have their images.
+     */
+    private static MainActivity openOnFullSizeStorage() throws IOException {
+        File root = Files.createTempDirectory("storage").toFile();
+        File full = new File(root, "map-images.example/Map-1200");
+        full.mkdirs();
+        for (File image : new File("stubs/storage/map-images.example/Map-1200").listFiles()) {
+            Files.copy(image.toPath(), new File(full, image.getName()).toPath());
+        }
+        // Set before the activity starts so that every image fetch uses this root.
+        // clearStorageRoot resets it after the test so later tests get the default root again.
+        System.setProperty("storage.root", root.getPath());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        Screen.waitForImages(pager);
+        return activity;
+    }
 }
